In a group audio call, a muted member's row looks just like that of someone who is silent: an empty volume bar. Nobody can tell whether a person is quiet or cannot be heard. A volume report can also fill a muted member's bar.

Muted members in the call should show 已静音 where the bar would be, and volume reports must not bring the bar back. If muting changes between refreshes, the row should follow with the next volume report. A reused row in an unknown state should also stop showing leftover status text.

The row has two ways of saying something about a member's call: the state text and the volume bar. For state 1 the refresh code hides the text, shows the bar and then picks a level, which is zero when `item.volumeMute` is set and `item.volume` otherwise. So mute is expressed only as an empty bar. A member who is connected and simply not talking reports a volume near zero and gets the same picture. The information is there in the item, but the row throws it away.

The second half of the problem is in `updateVolume`. It hands its argument to `volumeBar.setProgress` with no look at the mute flag. The audio adapter calls it with `item.volume`, the raw level, so the zero that refresh chose for a muted member lasts only until such a call arrives. Whether the adapter filters muted members before that call still has to be checked, but the holder should not depend on it, since it already claims in a comment that a muted member shows zero whatever volume was reported.

Take a member with state 1, `volumeMute` true and a reported volume of 40. Today refresh leaves the state text hidden and the bar visible at 0, and a following `updateVolume(40)` moves the bar to 40, assuming its max allows that. With the new code refresh hides the bar, empties it and shows 已静音 in the state text. The following `updateVolume(40)` finds the member still muted and already shown as muted, and touches nothing.

I use the state text for this and not a new icon or an extra view. The existing branches already alternate the two views: in states 0, 2 and 3 the text is visible and the bar is gone, in state 1 the reverse. Showing the text with the bar hidden is therefore an arrangement the row already uses, and it needs no layout work. The wording goes in as a literal, the way 连接中 does in the state 0 branch. A string resource would be tidier, but it belongs to a resource file and can be done for both texts together.

The holder has to know the mute flag when a volume report arrives, and `updateVolume` receives only an int. Changing its signature would break the adapter's call, so the method stays `updateVolume(int)` and the holder remembers the item instead. I keep it in `liveItem`, set on every refresh to the item when its state is 1 and to null otherwise. That one field answers both questions: whether reports matter for this row at all, and where to read the current mute flag. It is assigned each time because a reused holder could otherwise point at an earlier member.

Reading the flag from the item at report time, and not copying it during refresh, is what lets the row follow a change. If a member is muted after the last refresh, the next report sees the flag differ from what is on screen and swaps the bar for the text; unmuting works the other way and puts the reported level straight into the bar. This relies on the item being updated in place, which is probably the case given that the adapter passes a volume read from an item. If items are replaced instead, a refresh with the new item brings the row up to date.

Volume reports probably come often, so I do not want each one to set the text again and risk a layout pass. The field `mutedShown` records which of the two pictures the row currently has. `updateVolume` rebuilds the picture only when the flag and `mutedShown` disagree; for an unmuted member it remains a plain `setProgress`, as now, and for a muted one it does nothing.

When `liveItem` is null, `updateVolume` returns early. Today a late report for a member who has hung up still writes progress into the bar, but that bar is hidden, and entering state 1 sets the level anew. Dropping the report changes nothing a user sees and keeps the rule simple: outside the call the bar is hidden and empty.

The branches for states 0, 2 and 3 all do the same three things, so they go through one helper, `showStatus`, which hides and empties the bar and shows the given text. Muted uses it too. The hang-up and no-answer texts are resource ids, and I resolve them with `getResources().getText`, which is what `setText(int)` does itself, so those rows read as before.

The last branch, for any other state, needs more than it has. It only sets the volume to zero and leaves the state text alone, so a view that last said 连接中, or now 已静音, would carry that on to a member it does not describe. Passing null to `showStatus` hides the text. For example, a view last used for state 0 and then refreshed with state 7 still reads 连接中 today; afterwards it shows neither text nor bar. This is a visible difference, though only for states the row does not know.

The comment at the top of the class says that the adapter changes only the volume level after a refresh. That stops being true, because a report can now swap the bar and the text, so the comment has to say so. The remark about the bar being hidden first on every refresh goes as well, since each branch now sets the visibility of both views itself.

A test should pin down the pairs of visibility and level: state 1 unmuted at 40 gives a visible bar at 40 and no text, and state 1 muted gives the text and a hidden bar at 0, also after `updateVolume(40)`. It should flip `volumeMute` on the same item in both directions and check that the row follows on the next `updateVolume`. It should also reuse one holder from a muted member to states 0, 2, 3 and an unknown one, and back to an unmuted member, to show that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row in a group audio call. inflate caches the row's views once, and refresh
- * fills the name, job position, avatar and call state from a TeamAVChatItem. The adapter then
- * changes only the volume level, through updateVolume.
+ * fills the name, job position, avatar and call state from a TeamAVChatItem. Volume reports then
+ * arrive through updateVolume, which changes the level and, when the member's mute flag has
+ * changed, swaps the volume bar and the muted text.
  */
 package com.netease.nim.avchatkit.teamavchat.holder;
 
@@ -32,6 +33,12 @@
     private TextView stateText;
     private ProgressBar volumeBar;
 
+    // The item of the last refresh while its member is in the call (state 1), otherwise null.
+    // Volume reports read the current mute flag from it.
+    private TeamAVChatItem liveItem;
+    // Whether the row of a member in the call now shows the muted text instead of the bar.
+    private boolean mutedShown;
+
     public TeamAVChatAudioItemViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -59,39 +66,69 @@
         RealmUser user = DBUtils.queryFirstUsersByKey("accid", item.account);
         // When no user is stored for the account, an empty string is passed in place of an avatar.
         avatarImage.loadAvatar(user != null ? user.getAvatar() : "");
-        // Hidden first on every refresh, because a recycled holder may still show the bar from an
-        // earlier item; only state 1 shows it again.
-        volumeBar.setVisibility(View.GONE);
+        // Set on every refresh, because a recycled holder may still point at an earlier item; only
+        // state 1 takes volume reports.
+        liveItem = item.state == 1 ? item : null;
 
         // State 0 shows the connecting text with zero volume.
         if (item.state == 0) {
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText("连接中");
-            updateVolume(0);
+            showStatus("连接中");
         } else if (item.state == 1) {
-            stateText.setVisibility(View.GONE);
-            volumeBar.setVisibility(View.VISIBLE);
-
-            // A muted member shows zero whatever volume was reported.
-            if(item.volumeMute) {
-                updateVolume(0);
-            } else {
-                updateVolume(item.volume);
-            }
+            showInCall(item.volumeMute, item.volume);
         } else if (item.state == 2 || item.state == 3) {
-            stateText.setVisibility(View.VISIBLE);
             // States 2 and 3 share the text view: 3 shows the hang-up string and 2 shows the
             // no-answer string.
-            stateText.setText(item.state == 3 ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
-            updateVolume(0);
+            showStatus(stateText.getResources().getText(
+                    item.state == 3 ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up));
         } else {
-            updateVolume(0);
+            // Nothing is known to say here, so a text left from an earlier item is hidden too.
+            showStatus(null);
         }
     }
 
     public void updateVolume(int volume) {
-        // The value goes straight to the ProgressBar, which clamps it between 0 and the bar's max.
+        // Outside the call the bar is hidden and stays empty, so a late report is dropped.
+        if (liveItem == null) {
+            return;
+        }
+
+        if (liveItem.volumeMute != mutedShown) {
+            // The member was muted or unmuted since the row was last drawn.
+            showInCall(liveItem.volumeMute, volume);
+        } else if (!mutedShown) {
+            // The value goes straight to the ProgressBar, which clamps it between 0 and the bar's
+            // max.
+            volumeBar.setProgress(volume);
+        }
+    }
+
+    /**
+     * Shows a member who is in the call: the volume bar, or the muted text in its place.
+     */
+    private void showInCall(boolean muted, int volume) {
+        mutedShown = muted;
+        if (muted) {
+            showStatus("已静音");
+            return;
+        }
+        stateText.setVisibility(View.GONE);
+        volumeBar.setVisibility(View.VISIBLE);
         volumeBar.setProgress(volume);
+    }
+
+    /**
+     * Shows a status text in place of the volume bar and empties the bar. With null the row shows
+     * neither of them.
+     */
+    private void showStatus(CharSequence status) {
+        volumeBar.setVisibility(View.GONE);
+        volumeBar.setProgress(0);
+        if (status == null) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setText(status);
+            stateText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
